If the notice settings fail to load from the server in a way that does not close the screen, the screen stays open showing layout defaults instead of the real server options. Changing any server-backed option in that state posts those defaults for every option and silently overwrites the merchant's real broadcast settings. The user is not told the load failed and has no way to try again without leaving the screen.

When loading fails, the user should see the message and be offered a reload. Server-backed options should refuse changes until a load succeeds. The local switches and the permission links should keep working.

GetBroadcastParameter is the only place the server-side options reach the widgets. On a successful response it sets avoidButton, cbBroadcast2 and the two checkbox pairs from the bean. A non-success response shows its message and finishes the activity. onError calls super and also finishes. onFailure has an empty body, so in that case the screen stays open and nothing is loaded. Every widget keeps whatever checked state the layout gives it, and nothing records that the load never happened.

That matters because of how SetBroadcast builds its body. getData does not send only the changed key. It reads avoidButton, cbBroadcast2 and both pairs and puts a value for each, except a pair with neither box checked, then puts the requested key last. The comment on SetBroadcast says the body carries every server-side option. So after a failed load, one tap on any server-backed control posts the unloaded state of all the others as though the user had chosen it.

Here is an example. Say the server holds paymentBroadcastWay "1", addValueBroadcastWay "1", isBroadcastPreferentials "true" and isOpendAvoidBroadcast "true". Say the load ends in onFailure and the layout leaves every box unchecked. The user then taps cbBroadcast2 to tick it. onClick calls SetBroadcast("isBroadcastPreferentials", "true"). getData puts isOpendAvoidBroadcast "false" and isBroadcastPreferentials "true". It adds no paymentBroadcastWay or addValueBroadcastWay because no box of either pair is checked. The final put then writes the preferentials value "true" again. The server receives avoid broadcasting switched off, which the user never touched. It also receives a request with no payment or top-up mode at all, and how the server treats missing fields still has to be checked. After the change, the same tap finds the options not loaded, flips cbBroadcast2 back to unchecked, shows a toast, and sends nothing.

I could simply finish the activity in onFailure, the same way the other two failure paths do. That would protect the data, but it throws the user out of a screen that also holds purely local controls. Those are the master switch stored under "moneynotice", the voice-enhance switch under "app_ttsenhance", and the permission links, and none of them depend on the server. A reload keeps those working and lets the user recover in place. The top bar already has an onrightClick handler with an empty body, and init already calls topbar.setTitle with a title and an empty right text. So showing a right-hand "重新加载" with that same call, and acting on it in onrightClick, fits what the screen already has.

The state needs one boolean field, isParameterLoaded. It starts false and becomes true in the success branch of GetBroadcastParameter, right after the bean is read. The same branch calls topbar.setTitle("通知设置", "") to clear the reload text once a retry succeeds. onFailure now shows errorMsg.getMessage(), the same way the failure path of SetBroadcast already reads its error message, and sets the right text to "重新加载". onrightClick calls GetBroadcastParameter only while the flag is false, so after a successful load the right side does nothing, as it does today.

The guard goes at the very top of onClick, before the existing if-chain. Doing it there keeps SetBroadcast, getData and setResult untouched. It also means no request is built at all, so setResult's failure handling never has to undo anything for this case. By the time onClick runs, the CheckBox or ToggleButton has already flipped, as the existing comment notes. The guard therefore flips it back itself. Both ToggleButton and CheckBox are CompoundButton, so one cast and setChecked(!isChecked()) covers all six controls. That needs an import of android.widget.CompoundButton.

A small helper, isServerOption, lists the controls whose clicks lead to SetBroadcast: avoidButton, cbBroadcast2, cbBroadcastOrginal, cbBroadcastPaidMoney, cbBroadcastAddvalueAndStaff and cbBroadcastAddvalue. It does not include button, voiceEnhanceButton, layWeachartSets or the three tvPms links, so those keep behaving exactly as now before any load. Keeping the list in a named method makes the cast in the guard safe by construction, because only CompoundButton views are on it.

Reverting a checkbox pair by flipping only the tapped box is enough here. Before a load, nothing has tried to keep the pair opposite, so flipping the one box back restores exactly what was on screen before the tap. Using setResult's pair logic would wrongly tick the partner box.

There are a few edge cases. A tap on the right side of the top bar before the first load finishes would start a second load. The first load passes an AsyncNoticeBean with the "加载中..." dialog, which probably blocks input while it runs, so I accept that. If a retry also ends in onFailure, the toast and the reload text simply appear again. If a retry gets a non-success response, the existing code still shows the message and finishes, and I leave that as it is. Once the flag is true it is never cleared. That matches the fact that SetBroadcast updates the widgets through setResult and keeps them in step with the server after that.

Some comments become false and need mending. The class header says the options are loaded "once". The comment in GetBroadcastParameter says onFailure does nothing. Both are rewritten to describe the reload and the locked state. The new field gets its own comment explaining why posting unloaded widgets is harmful, and the guard carries a short comment saying the same.

A test should pin down four things. After onFailure, tapping each of the six server-backed controls leaves its checked state unchanged and sends no request. The top bar shows "重新加载", and tapping it issues the load again. After a successful reload the right text is cleared, and a tap on cbBroadcast2 posts a body built from the loaded values. Finally, the master switch and the voice-enhance switch still write to CacheUtils while the options are unloaded.

Nothing callers rely on changes. The activity is still opened with switchToActivity(NoticeSetAct.class). The request paths, the keys and the "0"/"1" and "true"/"false" codes posted to the server stay the same. The only new behaviour is on the failure path that used to leave the screen silently unloaded.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for payment and top-up voice broadcasts. The master broadcast switch and the
  * voice-enhance switch are stored only on the device through CacheUtils. The other options are
- * loaded from the server once by GetBroadcastParameter. Each change goes back to the server
- * through SetBroadcast, which posts every current option with the changed one overriding.
+ * loaded from the server by GetBroadcastParameter. If that load fails, the top bar offers a
+ * reload, and the server options stay locked until a load succeeds. Each change goes back to the
+ * server through SetBroadcast, which posts every current option with the changed one overriding.
  * setResult then either undoes the widget change after a failure or rebuilds the summary text
  * after a success. Each checkbox pair stands for one server field coded "0" or "1", and the code
  * keeps the two boxes opposite.
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -88,6 +90,13 @@
      */
     private TextView tvPayBroadcast;
     private TextView tvAddValueBroadcast;
+
+    /**
+     * True once GetBroadcastParameter has filled the widgets from the server. Until then the
+     * widgets hold layout defaults, and posting them through getData would overwrite the
+     * server's real options, so clicks on server-backed controls are refused.
+     */
+    private boolean isParameterLoaded = false;
 
     @Override
     protected int getContentViewId() {
@@ -138,7 +147,10 @@
         topbar.setTopbarClickListen(new Topbar.topbarClickListen() {
             @Override
             public void onrightClick() {
-
+                // The right text "重新加载" is shown only after a failed load; see GetBroadcastParameter.
+                if (!isParameterLoaded) {
+                    GetBroadcastParameter();
+                }
             }
 
             @Override
@@ -164,6 +176,14 @@
     public void onClick(View v) {
         // A CheckBox or ToggleButton has already flipped its checked state when this runs, so
         // isChecked() returns the value the user just chose.
+        if (!isParameterLoaded && isServerOption(v)) {
+            // The widgets were never filled from the server, so undo the flip instead of posting
+            // defaults over the real options.
+            CompoundButton option = (CompoundButton) v;
+            option.setChecked(!option.isChecked());
+            ShowToast("通知设置未加载，请点击右上角重新加载");
+            return;
+        }
         if (v == layWeachartSets) {
             switchToActivity(context, MessageSetAct.class);
         } else if (v == button) {
@@ -197,14 +217,29 @@
     }
 
 
+    /**
+     * The controls whose clicks are posted to the server by SetBroadcast. The local switches, the
+     * WeChat row and the permission links keep working before the options are loaded.
+     */
+    private boolean isServerOption(View v) {
+        return v == avoidButton || v == cbBroadcast2
+                || v == cbBroadcastOrginal || v == cbBroadcastPaidMoney
+                || v == cbBroadcastAddvalueAndStaff || v == cbBroadcastAddvalue;
+    }
+
+
     private void GetBroadcastParameter() {
-        // Loads the server-side options once. A non-success response shows its message and closes
-        // the screen, as does onError; onFailure does nothing.
+        // Loads the server-side options. A non-success response shows its message and closes
+        // the screen, as does onError. onFailure shows its message and offers a reload on the
+        // top bar, leaving the server options locked.
         OkHttpClientManager.getInstance().getAsyn("Settings/GetBroadcastParameterV1", new ActResultCallback<JsonMessage<BroadcastBean>>() {
             @Override
             public void onSuccess(JsonMessage<BroadcastBean> response) {
                 if (response.isSuccess()) {
                     BroadcastBean bean = response.getData();
+                    isParameterLoaded = true;
+                    // Clears the reload text left by an earlier failed load.
+                    topbar.setTitle("通知设置", "");
 
                     avoidButton.setChecked(bean.getIsOpendAvoidBroadcast());
                     // The bound-user count and its row are shown only when the count is above
@@ -257,7 +292,10 @@
 
             @Override
             public void onFailure(JsonMessage<BroadcastBean> errorMsg) {
-
+                // The screen stays open, so offer a reload instead of leaving unloaded widgets
+                // that would be posted as they are.
+                ShowToast(errorMsg.getMessage());
+                topbar.setTitle("通知设置", "重新加载");
             }
 
             @Override
